The unplug tests only cover a disconnect while a charging screen is open. Nothing checks an unplug with no screen ever opened, or a second unplug after the screen has already been closed. Both happen on real devices and should still switch charging off and restart the service without crashing.

The disconnect test builds a ChargingScreenOnChargeActivity before sending ACTION_POWER_DISCONNECTED. The receiver therefore always has a live screen to close. setUp nulls the static ChargingScreenOnChargeActivity.chargingScreenActivity before every test, and no test sends a disconnect while that field is still null. That is the state after a fresh install, or after a plug-in with the charging screen switched off. If the receiver dereferences the field without checking it, the failure would only show up on a real device. A second case is also missing: an unplug after the screen has already finished, where the static field probably still points to a finishing activity.

I would rather add cases than change the helpers. The behaviour to pin down is exactly what the existing test already asserts: the "Charging OFF" toast where it applies, a stored 0, and one stop and one start of ChargingAnimationService through assertRestarted. I extend the existing test with a second broadcast after the screen is finishing. I add a separate test for the never-opened case, placed at the end of the class with the other late additions. Neither change loosens an existing check.

Between the two broadcasts I call drainServices, so the second assertRestarted sees only that broadcast's stop and start. In the new test, setUp has already left the static field null, so I only build no activity. I call drainServices before the broadcast, as the other power tests do. I do not assert whether any activity is started, because the receiver's behaviour there is not settled by these tests.

Here is what the inputs give. With chargingonoff at 1 and a screen open, the first disconnect stores 0, restarts the service and leaves the screen finishing. This part is unchanged. The second disconnect is new coverage: it must keep 0 stored and restart the service again without throwing. With chargingonoff at 1 and no screen at all, one disconnect must show "Charging OFF", store 0 and restart the service. Today neither path is exercised.

@@ -270,6 +270,14 @@
         assertEquals(0, prefs.getchargingonoff());
         assertRestarted();
         assertTrue(screen.isFinishing());
+
+        // A second unplug finds the screen already finishing. It must still store off and
+        // restart the service without touching the closed screen again.
+        drainServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        runFor(100);
+        assertEquals(0, prefs.getchargingonoff());
+        assertRestarted();
     }
 
     @Test
@@ -396,4 +404,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // No charging screen was ever opened, so the static reference is still the null left by
+    // setUp. Unplugging must still store off and restart the service.
+    @Test
+    public void powerDisconnectedWithoutAChargingScreenStillStoresOff() {
+        prefs.setpermison_ckeck("yes");
+        prefs.setchargingonoff(1);
+        drainServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        runFor(100);
+        assertEquals("Charging OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getchargingonoff());
+        assertRestarted();
+    }
 }
